The generic DAO can only read a whole table, a whole table in some order, or a single row by key. It can only delete by key or wipe the table. A caller who wants "all rows with status 1", or wants to drop expired rows, has to load everything and filter in Java, or delete object by object. Conditional reads and deletes with bound arguments are needed.

The read side funnels everything into QueryUtil.find, which already takes a selection string, selection arguments and an order-by text. getBO uses exactly that path with a key-equals-placeholder condition, and the two getBOList overloads pass null for both selection arguments. So the capability is already one call away, but the public surface never exposes it. The delete side is narrower still. deleteBO and deleteBOList build key-based SQL with MessageFormat, and deleteAll issues an unconditional delete. There is no way to remove rows by any other column.

For reads, I expose the existing QueryUtil.find parameters through two more getBOList overloads. One takes a selection and its arguments, and one also takes the order-by text, passed the same way the existing getBOList(clazz, orderByCulume) passes it. Their parameter lists differ in count from the current overloads, so getBOList(clazz) and getBOList(clazz, String) still resolve as today, and a call like getBOList(clazz, "x = ?", null) is not ambiguous. For deletes, I avoid another MessageFormat string. Formatting a caller's condition into SQL text is the wrong tool when SQLiteDatabase.delete already takes a where clause and bind arguments. It also returns the number of rows removed, which execSql does not. The new delete follows insertBO's shape: it opens the database through sqLiteDBCreator and wraps thrown exceptions in RuntimeException.

A conditional delete that gets a null or empty where clause would silently delete the whole table, because SQLite treats a null where clause that way. deleteAll already exists for that intent, so the new method refuses an empty condition up front with a RuntimeException. It uses StringUtil.isEmptyString in the same style as saveOrUpdateBO's key check. The refusal happens before the database is opened. On the read side a null selection is harmless and simply returns every row, the same as getBOList(clazz), so I allow it. Selection arguments are bound as text, as in getBO.

Take the selection "status = ?" with arguments {"1"}. Today a caller has to fetch getBOList(clazz) and filter the list in memory. With the change, the filter runs in SQLite and only matching rows are mapped back through reflection. Take a delete with "status = ?" and {"0"} on a table holding three such rows. Today it needs a fetch followed by deleteBOList. Now it is a single statement and the method returns 3. An empty string "" as the condition throws " The delete condition can not be empty! " and the table stays untouched.

The new methods are public on GeneralDAO but carry no @Override, since IGeneralDAO is not part of this work. Code that holds the DAO as IGeneralDAO, as the static GEN fields elsewhere in the program do, probably needs the interface extended later to reach them. Existing callers compile and behave exactly as before. A test should check that the filtered getBOList returns only matching rows in the requested order, that a null selection returns every row, that the delete's return value equals the matched row count, and that an empty or null condition throws without deleting anything.

@@ -58,6 +58,16 @@
 	public <T> List<T> getBOList(Class<T> clazz ,String orderByCulume) {
 		// orderByCulume is passed as the ORDER BY text, e.g. a column name followed by desc.
 		return QueryUtil.find(sqLiteDBCreator, clazz, null, null, null, null, null, orderByCulume,null);
+	}
+
+	public <T> List<T> getBOList(Class<T> clazz, String selection, String[] selectionArgs) {
+		return getBOList(clazz, selection, selectionArgs, null);
+	}
+
+	public <T> List<T> getBOList(Class<T> clazz, String selection, String[] selectionArgs, String orderByCulume) {
+		// selection is the WHERE text without the keyword, e.g. status = ?, and selectionArgs are
+		// bound to its placeholders as text; a null selection returns every row.
+		return QueryUtil.find(sqLiteDBCreator, clazz, null, selection, selectionArgs, null, null, orderByCulume, null);
 	}
 
 	
@@ -202,4 +212,19 @@
 		String sql = "delete from " + ClassAnnotationUtils.getTableName(clazz);
 		QueryUtil.execSql(sqLiteDBCreator, sql, null);
 	}
+
+	public <T> int deleteBOByCondition(Class<T> clazz, String whereClause, String[] whereArgs) {
+		// An empty condition would wipe the table; deleteAll is the explicit way to do that.
+		if(StringUtil.isEmptyString(whereClause)){
+			throw new RuntimeException(" The delete condition can not be empty! ");
+		}
+		String tableName = ClassAnnotationUtils.getTableName(clazz);
+		try {
+			SQLiteDatabase db = sqLiteDBCreator.openDataBase();
+			// whereArgs are bound to the placeholders; the result is the count of rows removed.
+			return db.delete(tableName, whereClause, whereArgs);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
